The cart-related behaviour of the buy-medicine web screen is unreliable in three ways. The page can receive a null cart count when it loads before the count is known. A non-numeric cart count from the server resets the badge to 0. A failed add-to-cart gives the user no message at all.

Rapid repeated taps on "add to cart" for the same item also each send a request. The page should only ever see a real count. Bad data should keep the last known count. Failures should be reported, and duplicate in-flight adds should be avoided.

Today the screen keeps the cart count in `shoppingNum`, a string that starts out null. `ShopCarNum` sends whatever that field holds to the page's `showShopCarNum` handler. The client's `onPageFinished` calls `ShopCarNum` after every finished load, and its own comment admits the value may still be null there. The count arrives from a background `LoadCartListTask` started in `onResume`, so a fast page load easily wins that race. The page then receives null and has to cope with it.

The count path has a second problem in `LoadCartListTask.onPostExecute`. It parses `carShotSizeBean.data` as an integer and falls back to 0 when parsing fails. A server answer of "abc" therefore pushes "0" to the page and stores "0" in `shoppingNum`. That silently overwrites a correct earlier count, such as "3", with a wrong one. Treating unusable data as "no news" fits better than treating it as "the cart is empty".

Timing is a third weakness. When the count arrives while a page is still loading, `ShopCarNum` calls into the bridge before that page is ready. For a navigation inside the WebView, it may reach the outgoing page. The call is harmless because exceptions are caught, but it is useless. Only the later `onPageFinished` push actually counts.

On the add side, `LoadAddCartTask.onPostExecute` shows "已加入购物车" only on success. Its comment says plainly that a failure or exception shows the user nothing beyond a printed stack trace. Someone tapping "add" on a page therefore cannot tell a lost request from a slow one. They are likely to tap again. `addShopcar` happily starts a second request for the same goods while the first is still pending, so the cart can end up with more than intended.

I want a single notion of whether a usable count exists and whether a page is ready to receive it. Everything else follows from that. I add a `pageReady` flag. The client sets it false in a new `onPageStarted` override and true in `onPageFinished` right after the superclass call, because that call probably injects the bridge script. `ShopCarNum` returns early when `shoppingNum` is null or `pageReady` is false. With that guard, a count that arrives mid-load is stored and then pushed by `onPageFinished` once the page is there. A page that finishes before any count exists receives nothing, and the count is pushed when the task completes. The existing comment in `ShopCarNum` about catching bridge exceptions stays true. I add a note that the unset-client case now returns early, because `pageReady` can only be true after the client exists.

For parsing, I move the logic out of the task into a small `applyCartCount` method on the activity. It runs on the UI thread from `onPostExecute`. If `Integer.parseInt` throws, it logs the ignored text with `LogMe.d`, as the file already does, and returns without touching `shoppingNum`. A negative number is ignored as before. Only a count of zero or more is stored and handed to `ShopCarNum`. With `data` equal to "5", the old and new code both store and push "5". With "abc" after an earlier "3", the old code pushes "0", while the new code keeps "3" and pushes nothing. With "-1", both push nothing. The task itself keeps its null-user and null-result handling unchanged, and its `onPostExecute` simply delegates when the bean and its data are non-null.

I considered keeping the 0 fallback and only adding the null guard. That would leave the wrong-badge case in place, and that case is the one a user actually sees. I also thought about tagging cart-list tasks with a sequence number so an older result cannot overwrite a newer one. `execute()` on an `AsyncTask` runs tasks one after another, though, so results already arrive in start order, and that machinery would fix nothing.

For failed adds, the `else` branch of `LoadAddCartTask.onPostExecute` shows a generic short toast through `showToast`, the same helper the success path uses. I keep the message generic because the file only shows `success` being read from `BaseBeanMy`. I do not want to rely on a message field whose name I would be guessing. The count is not reloaded on failure, since nothing changed.

For duplicate taps, I keep a set of pending add keys on the activity. The key combines `goodsId` and `activeId`, so the same goods in a different activity is a separate add. `addShopcar` now parses `goodsId` into a local first. A non-numeric id therefore still throws before anything is marked pending, exactly as today, and cannot leave a stale key behind. Then, if the key is already in the set, it shows a short "please wait" toast and returns without starting a task. Otherwise it fills `adToCart` as before and passes the key to a new `LoadAddCartTask` constructor.

The task's existing `cartRequest` field initialiser still captures `adToCart` during construction, before the constructor body runs, so its capture behaviour is unchanged. `onPostExecute` removes the key first, whatever the outcome. Exceptions inside `doInBackground` are caught there, so `onPostExecute` always runs and the key cannot leak.

A few edge cases need checking. The `addShopCar` bridge handler calls `addShopcar` and then answers with its fixed string. A blocked duplicate returns normally, so the page still gets the same answer it gets today. Only a throwing parse skips the answer, which is also unchanged. If the activity is recreated, the set starts empty, which is the correct state since the old tasks belong to the old instance.

`onPageFinished` can fire more than once for a page. Each time it pushes the same stored count, which is harmless. Some in-page navigations may not trigger `onPageStarted`. In that case `pageReady` simply stays true and pushes continue to reach the current page. The superclass probably does not make `onPageStarted` final, since it behaves like any other `WebViewClient`. The call to `super.onPageStarted` keeps whatever it does.

The new imports are `java.util.HashSet` and `java.util.Set`, placed after the library imports. `Bitmap`, needed for the `onPageStarted` signature, is already imported. Callers that open this screen only supply intent extras, and none of that changes. The `ShopCarNum`, `addShopcar` and other public method names stay as they are.

A test should pin down several behaviours. `applyCartCount("7")` stores "7". `applyCartCount("x")` after "7" leaves "7". `ShopCarNum` makes no bridge call while `shoppingNum` is null or before `onPageFinished`. A second `addShopcar` with the same goods and activity before the first task finishes starts no task and leaves `adToCart` as it was. A failed add result leaves the pending set empty and does not start a cart-list reload.

@@ -41,15 +41,28 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class payEhaoyaowebViewActivity extends LoginIcareFilterActivity {
 
     private WebView web;
     private String url;
     /**
-     * Last known cart count as text; it is null until the first cart-list task succeeds, so a page
-     * that finishes loading earlier is sent null.
+     * Last known cart count as text; it stays null until a cart-list task returns a usable count,
+     * and nothing is pushed to the page while it is null.
      */
     private String shoppingNum;
+    /**
+     * True once the page currently shown in the WebView has finished loading, and false again
+     * while a new page is loading. Counts are only pushed while it is true.
+     */
+    private boolean pageReady;
+    /**
+     * Goods (goodsId and activeId) whose add-to-cart request is still running; a second add of
+     * the same goods is refused until the first one has answered.
+     */
+    private final Set<String> pendingAdds = new HashSet<String>();
 
     public boolean ischeck;
     public String orderNo;
@@ -123,10 +136,35 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Turns the data text of a cart-list result into a count. Decimal text of zero or more is
+     * stored and pushed to the page; anything else keeps the last known count.
+     */
+    private void applyCartCount(String data) {
+        int length;
+        try {
+            length = Integer.parseInt(data);
+        } catch (Exception e) {
+            LogMe.d("===========ignored cart count:" + data);
+            return;
+        }
+        if (length < 0) {
+            return;
+        }
+        shoppingNum = String.valueOf(length);
+        ShopCarNum();
+    }
+
     //把购物车数量传给网页
     public void ShopCarNum() {
-        // Any exception from the bridge call is caught and printed, so a call made while the
-        // client is unset does not crash the screen.
+        // Nothing is sent before a usable count is known or while no page has finished loading;
+        // onPageFinished pushes the stored count once the page is there. pageReady is only true
+        // after the client exists, so an unset client returns here as well.
+        if (shoppingNum == null || !pageReady) {
+            return;
+        }
+        // Any exception from the bridge call is caught and printed, so a failing call does not
+        // crash the screen.
         try {
             //更新文字数量
             webViewClient.callHandler("showShopCarNum", shoppingNum, new WVJBWebViewClient.WVJBResponseCallback() {
@@ -145,18 +183,27 @@
         Gson gson = new Gson();
         WebMedicineDetail medicineDetail = gson.fromJson(data.toString(), new TypeToken<WebMedicineDetail>() {
         }.getType());
-        // A new request object replaces adToCart. goodsId must be decimal text: "1024" becomes
-        // 1024, while "A1" makes parseInt throw before any task starts.
+        // goodsId must be decimal text: "1024" becomes 1024, while "A1" makes parseInt throw
+        // before any task starts or the goods is marked as pending.
+        int medicineId = Integer.parseInt(medicineDetail.goodsId);
+        // The same goods and activity cannot be added again until its earlier request has
+        // answered; a repeated tap only shows a short hint and leaves adToCart as it is.
+        String pendingKey = medicineDetail.goodsId + "_" + medicineDetail.activeId;
+        if (!pendingAdds.add(pendingKey)) {
+            showToast("正在加入购物车，请稍候");
+            return;
+        }
+        // A new request object replaces adToCart.
         adToCart = new AddCartItemIdAmount();
         adToCart.userId = userId;
-        adToCart.medicineId = Integer.parseInt(medicineDetail.goodsId);
+        adToCart.medicineId = medicineId;
         adToCart.buyAmount = 1;//默认为1件
         adToCart.goodsName = medicineDetail.goodsName;
         adToCart.activeId = medicineDetail.activeId;
         adToCart.specifications = medicineDetail.specifications;
         // The task copies adToCart into its own final field when it is constructed, so a later
         // addShopcar call that replaces adToCart cannot change a request already queued.
-        new LoadAddCartTask().execute();
+        new LoadAddCartTask(pendingKey).execute();
     }
 
     //跳转到订单页
@@ -291,11 +338,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is on its way; counts arriving now are stored and wait for
+            // onPageFinished instead of reaching the outgoing page.
+            pageReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Every finished page load, including navigations inside the WebView, gets the current
-            // shoppingNum pushed to it. That value may still be null if no cart task has completed
-            // yet.
+            // shoppingNum pushed to it once one is known. If no cart task has produced a count
+            // yet, nothing is sent now and the count follows when the task completes.
+            pageReady = true;
             ShopCarNum();
         }
 
@@ -353,19 +409,9 @@
             super.onPostExecute(result);
 
             if (carShotSizeBean != null && carShotSizeBean.data != null) {
-                // data is parsed as an integer. Non-numeric text leaves length at 0, so "abc"
-                // pushes "0" while "5" pushes "5". A negative value such as "-1" fails the check
-                // and nothing is pushed.
-                int length = 0;
-                try {
-                    length = Integer.parseInt(carShotSizeBean.data);
-                } catch (Exception e) {
-                }
-                if (length >= 0) {
-                    shoppingNum = String.valueOf(length);
-                    ShopCarNum();
-                }
-
+                // "5" stores and pushes "5". Non-numeric text such as "abc" or a negative value
+                // such as "-1" keeps the last known count and pushes nothing.
+                applyCartCount(carShotSizeBean.data);
             }
         }
 
@@ -379,6 +425,14 @@
          * inside addShopcar.
          */
         final AddCartItemIdAmount cartRequest = adToCart;
+        /**
+         * Key of the goods in pendingAdds; removed again when the result arrives.
+         */
+        final String pendingKey;
+
+        LoadAddCartTask(String pendingKey) {
+            this.pendingKey = pendingKey;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -397,12 +451,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only a non-null, successful result shows the toast and reloads the count. A failure
-            // or an exception gives no message to the user beyond the printed stack trace.
+            // The goods may be added again from now on, whatever the outcome.
+            pendingAdds.remove(pendingKey);
+            // Only a non-null, successful result shows the success toast and reloads the count.
             if (addCartResult != null && addCartResult.success) {
                 showToast("已加入购物车");
                 /***刷新购物车数量***/
                 new LoadCartListTask().execute();
+            } else {
+                // A failure result or an exception in the background now tells the user too;
+                // the count is left as it is.
+                showToast("加入购物车失败，请稍后重试");
             }
         }
     }
